An action description may carry an explicit JSON null for its topics or for a payload key such as `share`, `url` or `webview`. Today a null payload becomes the literal text "null", which can then be shared, dialled or opened, and null topics make construction fail with a cast error. Both should behave exactly as if the key were absent, while real values, including the string "null", keep working.

The constructor decides whether to read topics and each payload field by calling `has`. That method only says whether the key exists, so it returns true when the key is mapped to JSON null. For payloads the next step is `getString`, and Android's `JSONObject` coerces the null marker to the four-character text "null". For topics, the value is neither a `String` nor a `JSONArray`, and the comment there already says that any other value type fails the cast. Both problems therefore have one cause: the check treats a null value as a present value.

Take `{"type":"share","share":null}`. At present `has(TYPE_SHARE)` is true, `getString(TYPE_SHARE)` gives "null", and `share` holds that text, so the user would probably be offered the word "null" to share. With `isNull` as the check, the block is skipped and `share` keeps its initial null. Now take `{"type":"url","topics":null}`. At present the constructor throws a `ClassCastException`, which is not even the `JSONException` that a caller handling malformed input would expect. With the new check, topics are skipped and the payload keys are still read.

`isNull` fits because it returns true both for an absent key and for a key mapped to JSON null, so its negation replaces `has` without a second condition. I could compare the result of `getString` with "null" instead, but that would also discard a genuine string "null", which is a legal if unlikely topic or share text. `optString` is no better, since it applies the same coercion to a null value that is present. Catching the cast error around the topics would hide values that really are malformed, such as a number or a nested object, and those should go on failing as they do now.

The check has to change for all eight payload keys, because each one is read whatever the type is and each has the same flaw. An empty string is not JSON null, so it is still stored, and a numeric `call` value is still coerced to text by `getString`. One effect deserves care: a null `webview` now leaves that field null, so `getIntent` probably returns null where the text "null" used to lead somewhere. That is already the result for an absent key. `CorePushAction` and `InAppAction` hand their argument to this constructor, so they gain the same behaviour. Null elements inside a topics array are a separate question, and I leave them alone.

Tests should build an action with each payload key set to JSON null and expect the matching field to be null. They should also cover null topics without an exception, the quoted string "null" surviving as text, and a number as topics still failing. These tests need Android's `org.json` implementation, because other implementations may throw from `getString` on a null value instead of coercing it.

@@ -79,10 +79,10 @@
             }
 
             //topics
-            if (actionToProcess.has(TOPICS)) {
+            if (!actionToProcess.isNull(TOPICS)) {
                 // Topics may be a JSONArray, a String holding a JSON array, or a single plain
-                // String. For example "news" is wrapped into ["news"]. Any other value type fails
-                // the cast.
+                // String. For example "news" is wrapped into ["news"]. A JSON null counts as a
+                // missing key and leaves topics null. Any other value type fails the cast.
                 val tops = actionToProcess.get(TOPICS)
                 var topicsArray = JSONArray()
                 if (tops is String) {
@@ -122,44 +122,46 @@
                 }
             }
             //app
-            if (actionToProcess.has(TYPE_APP)) {
+            if (!actionToProcess.isNull(TYPE_APP)) {
                 // Each payload key is read whatever the type is, so several fields can be set at
                 // once. getIntent and toJson use only the field that matches the type.
+                // isNull is true for a missing key and for a JSON null. getString would turn a
+                // JSON null into the text "null", so both cases leave the field null.
                 this.app = actionToProcess.getString(TYPE_APP)
             }
 
             //url
-            if (actionToProcess.has(TYPE_URL)) {
+            if (!actionToProcess.isNull(TYPE_URL)) {
                 this.url = actionToProcess.getString(TYPE_URL)
             }
 
             //webview
-            if (actionToProcess.has(TYPE_WEBVIEW)) {
+            if (!actionToProcess.isNull(TYPE_WEBVIEW)) {
                 this.webview = actionToProcess.getString(TYPE_WEBVIEW)
             }
 
             //call
-            if (actionToProcess.has(TYPE_CALL)) {
+            if (!actionToProcess.isNull(TYPE_CALL)) {
                 this.call = actionToProcess.getString(TYPE_CALL)
             }
 
             //market
-            if (actionToProcess.has(TYPE_MARKET)) {
+            if (!actionToProcess.isNull(TYPE_MARKET)) {
                 this.market = actionToProcess.getString(TYPE_MARKET)
             }
 
             //share
-            if (actionToProcess.has(TYPE_SHARE)) {
+            if (!actionToProcess.isNull(TYPE_SHARE)) {
                 this.share = actionToProcess.getString(TYPE_SHARE)
             }
 
             //no_action
-            if (actionToProcess.has(TYPE_NO_ACTION)) {
+            if (!actionToProcess.isNull(TYPE_NO_ACTION)) {
                 this.no_action = actionToProcess.getString(TYPE_NO_ACTION)
             }
 
             //wallet
-            if (actionToProcess.has(TYPE_WALLET)) {
+            if (!actionToProcess.isNull(TYPE_WALLET)) {
                 this.wallet = actionToProcess.getString(TYPE_WALLET)
             }
         } else {
